The group search row code looks up the same record from the list again and again, about a dozen times, and the nickname line is built by an inline loop wrapped in a redundant size check. This makes the type switch hard to read and easy to get wrong when it is edited. The row logic should read the record once and build the member line in one clear place. Nothing on screen should change.

Right now getView calls allGroupRecodeVoList.get(position) in nearly every statement after the holder setup. It does this for both type comparisons, the name in each branch, each of the four getNickename() calls around the member loop, and the portrait URL. The nickname part is the densest. It checks that getNickename() is non-null and has a size above zero. Then it loops by index, calling get(position).getNickename().get(i) on every pass, and appends each value to a StringBuffer. The code is only awkward, not wrong. But any future change to the GROUP_NUMBER branch means repeating that long chain correctly in several spots.

I plan to read the record once into a local, record, just before the explanatory comment. Every later access will go through it. I also plan to move the joining of nicknames into a small private static helper next to getSpannableString. It takes the list and returns the joined string. A null list gives an empty string, and for a non-null list a for-each loop appends each element. The size()>0 guard goes away, because a for-each over an empty list appends nothing anyway. I type the parameter as List<?> because getView only ever calls size() and get(i) on it. StringBuffer.append(Object) gives the same text as the current append, including "null" for a null element. The comment about joining with no separator moves onto the helper, since that is where the behaviour now lives. The comment above the type switch stays true as written. getType() is still called with equals, so a null type still throws.

I considered keeping the loop inline and only hoisting the record. That would still leave the string building mixed into the view-binding code. A helper keeps the branch down to "set title, set member line". I also considered turning the two equals checks into a switch. But a switch depends on what the constants are, so I leave the if/else-if chain alone. A record of another type must still leave the recycled row as it was.

Take a GROUP_NUMBER record whose nicknames are Ann and Bo. Today the buffer becomes AnnBo, and the second line is the fixed prefix, then AnnBo, then the fixed suffix. With the helper, joinNicknames returns "AnnBo", and the line it feeds into is identical. For a GROUP_NUMBER record with a null nickname list, today the guard skips the loop and the line is just prefix plus suffix. The helper returns "" and gives the same result. GROUP_CHAT records and the portrait fallback are untouched apart from reading through record.

Other adapters call the public static getSpannableString, and its signature and body stay as they are. The adapter's constructor also stays the same, so both activities that build it are unaffected. A test should pin down the joined text for an empty list, a null list and a two-element list. It should also check that a recycled row keeps its visibility for an unknown type.

@@ -72,31 +72,24 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
+		AllGroupRecodeVo record=allGroupRecodeVoList.get(position);
 		// GROUP_CHAT records use the single-line section with the formatted name. GROUP_NUMBER
 		// records use the two-line section, with the plain name as title and the nickname text
 		// below. A record of any other type keeps the visibility and text the recycled row last
 		// had. getType() must be non-null, since equals is called on it.
-		if (allGroupRecodeVoList.get(position).getType().equals(AllGroupRecodeVo.GROUP_CHAT)) {
+		if (record.getType().equals(AllGroupRecodeVo.GROUP_CHAT)) {
 			holderView.ly_linkman_group.setVisibility(View.GONE);
 			holderView.ly_linkman.setVisibility(View.VISIBLE);
-			holderView.allserch_punlic_tv.setText(getSpannableString(context,allGroupRecodeVoList.get(position).getName(), key));
-		}else if (allGroupRecodeVoList.get(position).getType().equals(AllGroupRecodeVo.GROUP_NUMBER)) {
+			holderView.allserch_punlic_tv.setText(getSpannableString(context,record.getName(), key));
+		}else if (record.getType().equals(AllGroupRecodeVo.GROUP_NUMBER)) {
 			holderView.ly_linkman_group.setVisibility(View.VISIBLE);
 			holderView.ly_linkman.setVisibility(View.GONE);
-			holderView.allserch_punlic_group_tv.setText(allGroupRecodeVoList.get(position).getName());
-			// Nicknames are joined with no separator, so Ann and Bo give AnnBo. A null or empty
-			// list leaves the buffer empty, and the fixed text around it still appears.
-			StringBuffer stringBuffer=new StringBuffer();
-			if (allGroupRecodeVoList.get(position).getNickename()!=null&&allGroupRecodeVoList.get(position).getNickename().size()>0) {
-				for (int i = 0; i < allGroupRecodeVoList.get(position).getNickename().size(); i++) {
-					stringBuffer.append(allGroupRecodeVoList.get(position).getNickename().get(i));
-				}
-			}
-			String name="包含关键字为"+stringBuffer+"群成员";
+			holderView.allserch_punlic_group_tv.setText(record.getName());
+			String name="包含关键字为"+joinNicknames(record.getNickename())+"群成员";
 			SpannableString spannableString=getSpannableString(context, name, key);
 			holderView.allserch_punlic_group_number_tv.setText(spannableString);
 		}
-		String portraitUrl=allGroupRecodeVoList.get(position).getUrl();
+		String portraitUrl=record.getUrl();
 		if(TextUtils.isEmpty(portraitUrl)){
 			portraitUrl="drawable://"+R.drawable.group_default_portrait;
 		}
@@ -111,6 +104,19 @@
 		ImageView allserch_punlic_iv;
 	}
 	/**
+	 * Joins nicknames with no separator, so Ann and Bo give AnnBo. A null or empty list gives
+	 * an empty string, and the fixed text around it in getView still appears.
+	 */
+	private static String joinNicknames(List<?> nicknames){
+		StringBuffer stringBuffer=new StringBuffer();
+		if (nicknames!=null) {
+			for (Object nickname : nicknames) {
+				stringBuffer.append(nickname);
+			}
+		}
+		return stringBuffer.toString();
+	}
+	/**
 	 * Returns a new SpannableString holding text, with no spans attached.
 	 */
 	public static SpannableString getSpannableString(Context mContext,String text,String key){
